The message list request pastes query parameters into the URL exactly as given. A value with a space, "&", "=", "#" or non-ASCII text produces a malformed or misread query. Keys and values should be URL-encoded so any text reaches the server intact.

requestMessageList builds its GET URL by hand. It walks the params map and appends each entry as key=value& with no escaping, then trims the last character. Numeric paging values work. Free text does not. With {keyword=a b&c}, the current code produces "?keyword=a b&c". That URL has a raw space, and the server would read "c" as a second, empty parameter. Non-ASCII text such as Chinese characters is sent unescaped, and HTTP clients handle that inconsistently. The two POST requests hand the map to HttpManager, which probably encodes the form body itself. Only this GET path is exposed.

The fix is to run every key and value through java.net.URLEncoder with UTF-8 before appending it. A small private static helper keeps the loop readable. The helper can also deal with UnsupportedEncodingException, which the String-charset overload forces us to catch. I use the charset-name overload rather than StandardCharsets because it works on every Android API level. UTF-8 is always available, so the catch branch falls back to the raw text and should never run. Doing this in the model is better than asking each presenter to pre-encode. Presenters create this model directly and pass plain maps, probably with unencoded values, so encoding here fixes every caller at once. It still has to be checked that no caller already encodes its values, because that would now be encoded twice.

Edge cases: a null value is currently appended as the text "null". Feeding String.valueOf(part) to the encoder keeps exactly that result instead of throwing a NullPointerException. Ordinary keys and values such as page=1 and size=10 contain only unreserved characters, so they come out unchanged, and the URL stays "?page=1&size=10". An empty map still yields the bare base URL once the trailing "?" is trimmed. URLEncoder writes a space as "+", which is the standard form encoding for query strings. The example above becomes "?keyword=a+b%26c".

The loop comment needs updating to say entries are encoded. A test should pin down that {page=1, size=10} is unchanged, that "a b&c" becomes "a+b%26c", and that a null value still becomes "null".

@@ -14,6 +14,8 @@
 import com.melberix.yuntie.network.HttpManager;
 import com.melberix.yuntie.network.IJSONCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -54,14 +56,25 @@
         }, Object.class);
     }
 
+    // URL-encodes one query key or value as UTF-8; null is encoded as the text "null".
+    private static String encodeQueryPart(String part) {
+        String text = String.valueOf(part);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     @Override
     public void requestMessageList(Context context, Map<String, String> params, final UserCallback.RequestMessageListCallback callback) {
         StringBuffer sb = new StringBuffer();
         sb.append("https://api.service.example/v3/membermessage/index").append("?");
-        // Each entry is appended as key=value& in the map's iteration order. For example, {page=1,
-        // size=10} gives ?page=1&size=10& before trimming.
+        // Each entry is URL-encoded and appended as key=value& in the map's iteration order. For
+        // example, {page=1, size=10} gives ?page=1&size=10& and {keyword=a b&c} gives
+        // ?keyword=a+b%26c& before trimming.
         for (Map.Entry<String, String> entry: params.entrySet()) {
-            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+            sb.append(encodeQueryPart(entry.getKey())).append("=").append(encodeQueryPart(entry.getValue())).append("&");
         }
         // drop the trailing "&" (or "?" when there are no params)
         String url = sb.substring(0,sb.length()-1);
